The door's animation handler and its periodic redstone sync both assume the block state carries IS_POWERED. When the cell briefly holds another block, for example while the door is being replaced, this throws from the render or tick loop. Both paths should skip quietly instead.

The animation controller callback reads getBlockState().getValue(ReinforcedBambooDoorBlock.IS_POWERED) without checking first. getValue throws an IllegalArgumentException when the state has no such property. The block entity's cached state can belong to another block while the entity is being torn down or replaced, and the controller may still be polled in that window. A crash inside GeckoLib's render-time animation processing is a poor way to learn that. serverTick has the same weakness. After the five-tick gate it passes the ticker's state straight to syncRedstoneState, which probably reads IS_POWERED from that state too.

The fix is a guard on the property. In the animation handler I read the state once and return PlayState.STOP when IS_POWERED is absent. STOP is the controller's own signal that there is nothing to play, so no placeholder speed or animation is set. In serverTick the guard sits after the modulo check and before the sync, so clearNonSourceGhostWater still runs on every tick as before. Only the fallback sync is skipped, and only for a non-door state. I could catch IllegalArgumentException around getValue instead, but catching it would also swallow real bugs inside syncRedstoneState. Testing hasProperty states the real precondition. Checking that the block is a ReinforcedBambooDoorBlock with instanceof would also work, but the code depends on the property, not on the class.

Here are example values. With a door state at game time 100, both the old and new code sync. At 101 both return early from the modulo check. If the state at time 105 lacks IS_POWERED, the current code reaches syncRedstoneState and probably throws, while the new code returns after clearing water. In the animation handler, a powered door still gets speed 1.0 and a closed door -1.0. A state without the property now yields STOP instead of an exception.

I also update the "Worked" comment so it says the sync happens for a door state. A test should cover a state without IS_POWERED in serverTick at a multiple of 5 and expect no exception. It should also check that the animation handler returns STOP for such a state and that door states behave exactly as they do now.

@@ -38,8 +38,14 @@
     }
 
     private PlayState handleAnimationState(AnimationTest<ReinforcedBambooDoorBlockEntity> test) {
+        BlockState state = getBlockState();
+        // The cached state can briefly belong to another block while this entity is being replaced;
+        // stop animating instead of letting getValue throw inside the animation loop.
+        if (!state.hasProperty(ReinforcedBambooDoorBlock.IS_POWERED)) {
+            return PlayState.STOP;
+        }
         // Play the open animation forward when powered and in reverse otherwise.
-        boolean powered = getBlockState().getValue(ReinforcedBambooDoorBlock.IS_POWERED);
+        boolean powered = state.getValue(ReinforcedBambooDoorBlock.IS_POWERED);
         // A negative speed plays the open animation in reverse, so closing retraces opening.
         test.setControllerSpeed(powered ? 1.0F : -1.0F);
         return test.setAndContinue(OPEN_ANIMATION);
@@ -59,7 +65,13 @@
             return;
         }
 
-        // Worked: at game times 100 and 105 it syncs, and at 101 to 104 it returns early.
+        // Skip the sync if the cell no longer holds a door state; syncRedstoneState relies on
+        // IS_POWERED and would fail on any other block. Water clearing above still ran.
+        if (!state.hasProperty(ReinforcedBambooDoorBlock.IS_POWERED)) {
+            return;
+        }
+
+        // Worked: for a door state, at game times 100 and 105 it syncs, and at 101 to 104 it returns early.
         ReinforcedBambooDoorBlock.syncRedstoneState(level, pos, state);
     }
 }
